Both monthly-table sums hard-code 201604 as the table to leave out, and the quarterly sum still queries tables older than it. The earliest table left out of the sums should be configurable, and both sums should skip it and every earlier month table.

Today the 90-day sum walks back from the current month through four month tables. It breaks when `getTableNumber` yields exactly "201604", and its comment says that table and earlier ones are no longer queried. The quarterly sum only skips that one table: its test is `!"201604".equals(tableNumber)`. So an `operationDate` in an earlier quarter still reaches the DAO. For "2016-02-10" the quarter start is probably 2016-01-01, and 201601, 201602 and 201603 are all summed, although the other method treats such tables as out of bounds. The cutoff month is also a literal written twice, so moving it means changing both places the same way.

I want one cutoff value, "201604" by default, held in a field with a setter so the bean definition can override it. A small helper will return true when a table name compares at or below it. Table names from `getTableNumber` are four-digit year plus zero-padded month, so `String.compareTo` orders them by month. Both loops will call the helper: the 90-day loop breaks on it, and the quarter loop skips the DAO call. I considered only widening the quarter check to "<=" against the literal. That fixes the inconsistency but leaves the value duplicated and not configurable.

With the default, the 90-day result does not change. Run in 201606, it sums 201606 and 201605, then 201604 ends the loop, as before. A quarter starting in 201604 still sums 201605 and 201606 and skips 201604. The one visible change is for quarters before the cutoff. "2016-02-10" now sums nothing and returns 0, where it used to query three tables. With the cutoff set to "201605", a 90-day sum run in 201607 adds 201607 and 201606 and then stops.

Tests should pin both defaults above, the zero result for a quarter entirely before the cutoff, and a custom cutoff. The file header and the loop comments that name 201604 as a fixed rule need rewording to describe the cutoff. The quarter comment about 201604 stays true under the default.

@@ -2,8 +2,8 @@
  * Saves and sums temporary virtual asset records kept in monthly tables. getTableNumber turns a
  * Calendar into a yyyyMM name, and save and lookup pick the table for the operation date's month.
  * The two sums walk several monthly tables and add each table's total from a start time, which
- * depends on the user's last carry time from MnwUserManager. Neither sum ever queries table
- * 201604.
+ * depends on the user's last carry time from MnwUserManager. Neither sum ever queries the
+ * cutoff table (201604 unless configured) or any earlier month table.
  */
 package com.cyrirex.ocean.manager.mnw.impl;
 
@@ -27,6 +27,17 @@
 	private MnwVirtualAssetTempRecordDAO mnwVirtualAssetTempRecordDAO;
 	@Autowired
 	private MnwUserManager mnwUserManager;
+	
+	// 截止表 (yyyyMM)：该表及更早的表不参与求和
+	private String lastSkippedTableNumber = "201604";
+
+	public void setLastSkippedTableNumber(String lastSkippedTableNumber) {
+		this.lastSkippedTableNumber = lastSkippedTableNumber;
+	}
+
+	private boolean isSkippedTable(String tableNumber){
+		return tableNumber.compareTo(lastSkippedTableNumber) <= 0;
+	}
 
 	@Override
 	public void saveMnwVirtualAssetTempRecord(long userId, long fanliId, String operationDate, int amount, String type,
@@ -77,12 +88,13 @@
 		String tableNumber = "";
 		int sum = 0;
 		// Checks the current month and up to three earlier months, newest first, and stops at
-		// 201604. Run in month 201606, this sums 201606 and 201605, then 201604 ends the loop.
+		// the cutoff table or any earlier one. With the default cutoff 201604, run in month
+		// 201606, this sums 201606 and 201605, then 201604 ends the loop.
 		for (int i = 0; i < 4; i++) {
 			tableNumber =  getTableNumber(calendar);
 			calendar.add(Calendar.MONTH, -1);
-			//201604 及更早的表不再查询
-			if("201604".equals(tableNumber)){
+			//截止表及更早的表不再查询
+			if(isSkippedTable(tableNumber)){
 				break;
 			}
 			sum = sum + mnwVirtualAssetTempRecordDAO.getSumVirtualAssetAmount(userId , tableNumber, startTime);
@@ -118,8 +130,8 @@
 		for (int i = 0; i < 3; i++) {
 			tableNumber =  getTableNumber(calendar);
 			calendar.add(Calendar.MONTH, 1);
-			//跳过 201604 表
-			if(!"201604".equals(tableNumber)){
+			//跳过截止表及更早的表；整个季度都在截止表及之前时结果为 0
+			if(!isSkippedTable(tableNumber)){
 				sum = sum +  mnwVirtualAssetTempRecordDAO.getSumVirtualAssetAmount(userId , tableNumber, startTime);
 			}
 		}
